The search result list only builds rows for three result types, and the code that does it is copied three times. getItemViewType sends every type other than local and web apps to the third slot, but getView only fills that slot for download entries. Any other result type gets no row on a fresh call, or a recycled row still showing a previous result. Rows should be built from the view type itself, so any result type gets a row, with download entries unchanged. Each step of making and filling a row should live in one place only, so the three layouts cannot drift apart.

Today getView asks three questions of the item's type in a row. For webApp it inflates web_app_item, for localApp it inflates local_app_item, and for download it inflates free_download_app_item. The first two go through createHolder and bindHolder. The download branch builds its holder inline and then repeats the name, icon, tag and listener lines that bindHolder already contains. If the type is none of the three, no branch runs and getView returns whatever convertView it was given.

That last case is the real gap, because getItemViewType disagrees with getView. getItemViewType returns 0 for localApp, 1 for webApp and 2 for everything else, and its own comment says "every other type, download included". So the adapter tells the list that such an item belongs to the download pool. getView then does nothing for it. On a first layout convertView is null, so getView returns null and the list probably fails outright. Once scrolling has started, the list hands back a recycled download row, and getView returns it untouched. The row then shows the name, icon and position tag of whatever download entry it last held, and clicks on it report the wrong position.

Take an example. Say position 4 holds an item whose type is neither localApp, webApp nor download, and convertView is null. Today the result is null. With a recycled download view the result is that view, still showing the old name and carrying the old R.id.position tag. Under the new code getItemViewType still gives 2. The download layout is inflated, or the recycled one reused, and the row gets its own name, its imgUrl loaded through the displayer, and position 4 on both the open button and the summary. A webApp item at position 3 gives the same result before and after: web_app_item, with name, icon, label, summary and tag 3.

The cause is that layout choice is made twice, by two separate rules. The fix that follows from the code is to let getView trust getItemViewType. It computes the view type once, maps that number to a layout resource, and uses that same number to decide how to build and fill the holder. A new result type then lands in one place only, the mapping in getItemViewType, and getView cannot fall through.

I want names for 0, 1 and 2. Today the viewTypes array exists only for its length, and its comment has to explain that. Private int constants for local, web and download, plus a count, say the same thing more plainly. getViewTypeCount returns the count. getItemViewType returns the constants in the same order, so the numbers the list sees do not change. The array is private, so nothing outside depends on it.

A small layoutFor method maps a view type to its layout: local to local_app_item, web to web_app_item, and the default to free_download_app_item. The default arm is what makes the fallback work, since it matches exactly what getItemViewType does for "everything else".

createHolder takes the view type too. Every layout has icon, name, open button and summary, so those lookups are shared. The label lookup and the capture of layoutSummary stay limited to the web and local layouts. The download branch today never looks up app_label, and the download layout probably has no such view. Download rows also never rewrite their summary, so there is nothing to capture. This matches exactly what the inline download holder does now.

The binding splits the same way. Name, icon and the two tag/listener pairs are common to every row, so they move into a bindCommon method. That method keeps the existing icon rule: a local app with a loaded drawable uses it, and everything else goes through ImageDisplayerHolder with imgUrl. For a download item the type is never localApp, so it falls to the displayer, as the download branch does today. The label and the association summary stay in a method used only by web and local rows. This keeps the summary rule that a download row's text is never touched. It also keeps the label clearing that stops a recycled row from keeping another row's corner image.

Within a web or local row the order of binding changes a little: tags and listeners are now set before the label and summary, not after. None of those calls reads what another one wrote, so the row ends up in the same state. The comment explaining why tags are rewritten on every bind moves along with the lines it describes.

I considered keeping the three if-branches and adding a fourth fallback branch. That would fix the null, but the inflate-or-reuse block would then appear four times, and the rule "other types use the download layout" would be written in two places again. Another option is a switch on item.type inside getView. It has the same flaw: it is a second copy of the mapping that getItemViewType already owns. Driving everything from getItemViewType is the only form where the two cannot disagree.

The recycling assumption needs to hold. A recycled convertView comes from the pool of the same view type, so its tag is a holder built by createHolder for that type. For download-type views that holder has a null label and null layoutSummary, and those fields are only read for the web and local types. The file header already claims per-type pools, and I keep that sentence. The part of the header about which methods the rows share has to be rewritten, because bindHolder no longer exists under that name. The header will also state the fallback for other types.

What callers see: SearchActivity builds the adapter with the same four arguments, and the constructor does not change. The click listener still reads R.id.position from the open button and the summary for every row type. SearchResultHolder's constructor is called the same way. The one visible difference is the one asked for. An item whose type is not one of the three now gets a download-style row with its own name and icon, where before it got null or a stale view.

Edge cases: association results keep their built phrase, which quotes the current search bar text, in web and local rows. A non-association local app without a drawable still gets a cleared label and a displayer-loaded icon. A download row recycled for another download entry gets its name, icon and tags overwritten as before.

A test should pin down a few things. For each of localApp, webApp and download, getView with a null convertView inflates the expected layout and sets the position tag on both click targets. An item of any other ResultType value, if the enum has one, gets a non-null view from the download layout with its own name. When a recycled web row that last showed an association result is bound to a plain web result, its summary goes back to the layout's text and its label is cleared. And getViewTypeCount stays at three.

@@ -1,10 +1,12 @@
 /*
  * Binds search results in three layouts chosen by result type: web apps, local apps and download
- * entries. Web and local rows share createHolder and bindHolder, which set the icon, corner label
- * and summary. Association results get a built summary phrase, while download rows bind only name
- * and icon. getItemViewType keeps each layout in its own recycle pool, so a recycled view's holder
- * always matches its layout. The open button and summary report clicks to one listener, which
- * reads the R.id.position tag.
+ * entries. Any other result type falls back to the download layout. getView picks the layout from
+ * getItemViewType and builds every holder through createHolder. bindCommon sets name, icon and
+ * click targets on every row, and web and local rows also get bindAppDetails, which sets the
+ * corner label and summary. Association results get a built summary phrase, while download rows
+ * bind only name and icon. getItemViewType keeps each layout in its own recycle pool, so a
+ * recycled view's holder always matches its layout. The open button and summary report clicks to
+ * one listener, which reads the R.id.position tag.
  */
 package com.fennelin.appsearch.adapter;
 
@@ -29,10 +31,19 @@
  */
 public final class SearchResultAdapter extends BaseListAdapter<OneAppInfo> {
 	/**
-	 * Only its length is used: three view types, matching the 0, 1 and 2 returned by
-	 * getItemViewType.
+	 * View type of local app rows, inflated from local_app_item.
 	 */
-	private final static int[] viewTypes = new int[]{0, 1, 2};
+	private final static int VIEW_TYPE_LOCAL = 0;
+	/**
+	 * View type of web app rows, inflated from web_app_item.
+	 */
+	private final static int VIEW_TYPE_WEB = 1;
+	/**
+	 * View type of download rows and of any other result type, inflated from
+	 * free_download_app_item.
+	 */
+	private final static int VIEW_TYPE_DOWNLOAD = 2;
+	private final static int VIEW_TYPE_COUNT = 3;
 	private OnClickListener clickListener = null;
 	/**
 	 * Source of the typed query quoted in association summaries.
@@ -44,20 +55,38 @@
 		this.searchBar = searchBar;
 	}
 
-	private SearchResultHolder createHolder(View view) {
+	private int layoutFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_LOCAL:
+			return R.layout.local_app_item;
+		case VIEW_TYPE_WEB:
+			return R.layout.web_app_item;
+		default:
+			return R.layout.free_download_app_item;
+		}
+	}
+
+	private SearchResultHolder createHolder(View view, int viewType) {
 		SearchResultHolder holder = new SearchResultHolder(this);
 		holder.icon = (ImageView) view.findViewById(R.id.app_icon);
 		holder.name = (TextView) view.findViewById(R.id.app_name);
 		holder.openButton = (TextView) view.findViewById(R.id.open_app_btn);
 		holder.summary = (TextView) view.findViewById(R.id.app_summary);
-		holder.label = (ImageView) view.findViewById(R.id.app_label);
-		// Captures the layout's own summary text before any bind, so rows recycled after an
-		// association result can restore it.
-		holder.layoutSummary = holder.summary.getText();
+		// Download rows have no corner label and never rewrite their summary, so they need
+		// neither label nor layoutSummary.
+		if (viewType != VIEW_TYPE_DOWNLOAD) {
+			holder.label = (ImageView) view.findViewById(R.id.app_label);
+			// Captures the layout's own summary text before any bind, so rows recycled after an
+			// association result can restore it.
+			holder.layoutSummary = holder.summary.getText();
+		}
 		return holder;
 	}
 
-	private void bindHolder(OneAppInfo appInfo, SearchResultHolder holder, final int position) {
+	/**
+	 * Binds what every row shows: name, icon and the two click targets.
+	 */
+	private void bindCommon(OneAppInfo appInfo, SearchResultHolder holder, final int position) {
 		holder.name.setText(appInfo.appName);
 		// Local apps with a loaded drawable use it directly; all others load imgUrl through the
 		// displayer.
@@ -67,6 +96,19 @@
 			ImageDisplayerHolder.getDisplayer().display(appInfo.imgUrl, holder.icon);
 		}
 
+		// Tags and listeners are rewritten on every bind because the view may have shown another
+		// position.
+		holder.openButton.setTag(R.id.position, position);
+		holder.openButton.setOnClickListener(clickListener);
+
+		holder.summary.setTag(R.id.position, position);
+		holder.summary.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Binds the corner label and summary that only web and local rows carry.
+	 */
+	private void bindAppDetails(OneAppInfo appInfo, SearchResultHolder holder) {
 		//联想结果时,显示区分下载结果和联想结果的图标
 		if(appInfo.searchType == SearchType.sen) {
 			holder.label.setImageResource(appInfo.classType.imgId);
@@ -87,14 +129,6 @@
 		} else {
 			holder.summary.setText(holder.layoutSummary);
 		}
-
-		// Tags and listeners are rewritten on every bind because the view may have shown another
-		// position.
-		holder.openButton.setTag(R.id.position, position);
-		holder.openButton.setOnClickListener(clickListener);
-
-		holder.summary.setTag(R.id.position, position);
-		holder.summary.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -102,62 +136,35 @@
 		OneAppInfo info = getItem(position);
 		ResultType type = info.type;
 		// localApp maps to 0, webApp to 1, and every other type, download included, to 2.
-		return (type == ResultType.localApp) ? 0 : ((type == ResultType.webApp) ? 1 : 2);
+		return (type == ResultType.localApp) ? VIEW_TYPE_LOCAL
+				: ((type == ResultType.webApp) ? VIEW_TYPE_WEB : VIEW_TYPE_DOWNLOAD);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return viewTypes.length;
+		return VIEW_TYPE_COUNT;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OneAppInfo item = this.getItem(position);
+		// The layout follows getItemViewType, so every result type gets a row and a recycled
+		// view always comes from the pool of this same view type.
+		int viewType = getItemViewType(position);
 		SearchResultHolder holder;
 
-		if (item.type == ResultType.webApp) {
-			if (convertView == null) {
-				convertView = getInflater().inflate(R.layout.web_app_item, null);
-				holder = createHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (SearchResultHolder) convertView.getTag();
-			}
-			bindHolder(item, holder, position);
+		if (convertView == null) {
+			convertView = getInflater().inflate(layoutFor(viewType), null);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			holder = (SearchResultHolder) convertView.getTag();
+		}
 
-		} else if (item.type == ResultType.localApp) {
-			if (convertView == null) {
-				convertView = getInflater().inflate(R.layout.local_app_item, null);
-				holder = createHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (SearchResultHolder) convertView.getTag();
-			}
-			bindHolder(item, holder, position);
-
-		} else if (item.type == ResultType.download) {
-			if (convertView == null) {
-				convertView = getInflater().inflate(R.layout.free_download_app_item, null);
-				// Built inline without label or layoutSummary, since download rows use neither.
-				holder = new SearchResultHolder(this);
-				holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-				holder.name = (TextView) convertView.findViewById(R.id.app_name);
-				holder.openButton = (TextView) convertView.findViewById(R.id.open_app_btn);
-				holder.summary = (TextView) convertView.findViewById(R.id.app_summary);
-				convertView.setTag(holder);
-			} else {
-				holder = (SearchResultHolder) convertView.getTag();
-			}
-
-			holder.name.setText(item.appName);
-			ImageDisplayerHolder.getDisplayer().display(item.imgUrl, holder.icon);
-
-			holder.openButton.setTag(R.id.position, position);
-			holder.openButton.setOnClickListener(clickListener);
-
-			holder.summary.setTag(R.id.position, position);
-			holder.summary.setOnClickListener(clickListener);
+		bindCommon(item, holder, position);
+		if (viewType != VIEW_TYPE_DOWNLOAD) {
+			bindAppDetails(item, holder);
 		}
 
 		return convertView;
